The Curium spinner theme can only lay its two arrow buttons out side by side. isStacked always answers false, and the arrow painting only knows the side-by-side arrangement. A screen that wants the buttons one above the other cannot get a Curium look for that. The painter also sizes both arrows from the left button, so a right button of a different size gets a misfitting arrow.

What is wanted:
- A way to build a Curium spinner theme whose buttons are stacked, with the second arrow drawn below the first.
- Each arrow fitted to its own button.
- The no-argument theme keeps its side-by-side layout and width.

Today the theme has a fixed answer for layout: isStacked returns false, and getSpinnerWidth returns the 80 wide default. paintArrows follows the same fixed shape. It paints the first arrow at the origin and the second at buddyLeft.getWidth() along x with y at 0. Both use w and h taken from buddyLeft. The comment inside even admits that the two buttons are assumed to be the same size. There is no way to ask this theme for a stacked arrangement, because nothing in the class stores a layout choice.

Two weaknesses sit in that method. The first is the missing stacked layout: the SpinnerButtonTheme contract clearly allows a stacked theme, since it asks the question, but this class can only say no. The second is the size assumption. When the right button is wider or taller than the left one, its arrow is drawn in the left button's box. Take a left button of 20 by 16 and a right button of 24 by 16 side by side. The second arrow today is painted at x 20, y 0 with w 20 and h 16, so it does not fill its own 24 wide button.

I want the layout to be a choice made when the theme is built, kept in a final boolean that isStacked returns. The no-argument constructor has to stay and mean side by side, because the theme is created elsewhere in the program with a plain new CuriumSpinnerButtonTheme(). A second constructor taking the stacked flag covers the new case. I considered a setter instead, but a theme object is the kind of thing that gets shared, and a layout that can change under a painter is worse than one fixed at construction. getSpinnerWidth and SPINNER_WIDTH stay as they are, so the public constant and the default width do not move.

The painting itself repeats the same five steps for each side: look up the label offset, translate when flagged pressed, read a size, paint, translate back. With a second layout in play, writing those steps twice more would be noise. I am pulling them into one private helper that takes the arrow index, the button, the pressed flag and the x and y position. The helper reads width and height from the button it was given, which fixes the size assumption in the same stroke. paintArrows then only decides where the second arrow goes. Side by side, it goes at buddyLeft.getWidth() and y 0, exactly as now. Stacked, it goes at x 0 and y equal to the left button's height cast to int.

I am careful with the argument types to CuriumThemeUtils.paintArrow. The existing code already passes a double for x, because buddyLeft.getWidth() is a double, and passes a plain int literal for y and int variables for w and h. The helper therefore takes x as a double and y as an int, and w and h stay int casts of the button's size, as they are now. That way every call matches a form the file already uses. The first int argument keeps its values, 0 for the first arrow and 1 for the second, so I change nothing about what that argument selects.

The pressed handling keeps its present meaning. The offset still comes from getLabelOffset, so it is still (1,1) for a menu press that is not distinct, a held button under the mouse, or a selected toggle, and (0,0) otherwise. It is applied only when the caller's pressedLeft or pressedRight flag is set. Each translate is undone inside the helper before it returns, so the first arrow's shift cannot leak into the second, in either layout. For a stacked theme with two 20 by 12 buttons and pressedRight true, the second arrow becomes translate(1,1), paint at x 0, y 12 with 20 by 12, then translate(-1,-1). The first arrow is painted untouched at the origin.

For equal-size buttons side by side, which is the common case, the output is the same as today. The first arrow is at 0,0 and the second at the left width, both with the shared size. The only visible difference for existing users comes with unequal buttons, where the second arrow now uses its own button's size. The position of the second arrow is unchanged: it is still the left button's width along x.

There are edge cases to think about. A zero-height left button in stacked mode puts the second arrow at y 0, overlapping the first. That matches how side by side already behaves with a zero-width left button, so I do not special-case it. Fractional sizes are truncated by the int casts, as they already are for w and h. The header comment at the top describes only the side-by-side layout and says a shift happens around "an arrow" when flagged. I am updating it to mention the optional stacked layout and that each arrow takes its own button's size. The inline comment about the shared size becomes false, so it goes with the rewrite.

A test should pin down several things. isStacked is false for the default constructor and for new CuriumSpinnerButtonTheme(false), and true for the true variant. getSpinnerWidth stays 80 in all three. Against a recording Graphics, it should check the second arrow's position in both layouts, and check that a right button of a different size yields its own width and height. It should also confirm that every translate is balanced by its inverse, so the graphics origin is back where it started after paintArrows returns.

@@ -1,8 +1,9 @@
 /*
- * Paints a Curium spinner's two arrow buttons side by side, with a default spinner width of 80.
- * getLabelOffset gives a (1,1) shift whenever a button looks pressed. paintArrows applies that
- * shift around an arrow only when the caller flags that side as pressed, and undoes it straight
- * after.
+ * Paints a Curium spinner's two arrow buttons side by side, or stacked with the second button
+ * below the first when the theme is built that way, with a default spinner width of 80. Each
+ * arrow is sized from its own button. getLabelOffset gives a (1,1) shift whenever a button looks
+ * pressed. paintArrows applies that shift around an arrow only when the caller flags that side as
+ * pressed, and undoes it straight after.
  */
 package com.tridium.ui.theme.curium;
 
@@ -22,8 +23,25 @@
   implements SpinnerButtonTheme
 {
 
+  /**
+   * Create a theme that lays the two spinner buttons out side by side.
+   */
+  public CuriumSpinnerButtonTheme()
+  {
+    this(false);
+  }
+
+  /**
+   * Create a theme that lays the two spinner buttons out side by side, or stacked with the
+   * second button below the first when stacked is true.
+   */
+  public CuriumSpinnerButtonTheme(boolean stacked)
+  {
+    this.stacked = stacked;
+  }
+
   public double getSpinnerWidth() { return SPINNER_WIDTH; }
-  public boolean isStacked() { return false; }
+  public boolean isStacked() { return stacked; }
 
   public IPoint getLabelOffset(BAbstractButton button)
   {
@@ -46,31 +64,38 @@
   public void paintArrows(Graphics g, BAbstractButton buddyLeft, BAbstractButton buddyRight,
                           boolean pressedLeft, boolean pressedRight)
   {
-  IPoint offsetLeft = getLabelOffset(buddyLeft);
+    paintButtonArrow(g, 0, buddyLeft, pressedLeft, 0, 0);
+    // The second arrow sits directly after the first one: beside it at the left button's width
+    // when side by side, below it at the left button's height when stacked.
+    if( stacked )
+      paintButtonArrow(g, 1, buddyRight, pressedRight, 0, (int)buddyLeft.getHeight());
+    else
+      paintButtonArrow(g, 1, buddyRight, pressedRight, buddyLeft.getWidth(), 0);
+  }
 
-    if( pressedLeft )
-      g.translate(offsetLeft.x(), offsetLeft.y());
-  // Both arrows use the left button's size, so the two buttons are assumed to be the same size.
-  int w = (int)buddyLeft.getWidth();
-  int h = (int)buddyLeft.getHeight();
-    CuriumThemeUtils.paintArrow(g, 0, 0, 0, w, h);
-    // Undoing the shift before painting the right arrow keeps that arrow from inheriting it.
-    if( pressedLeft )
-      g.translate(-offsetLeft.x(), -offsetLeft.y());
+  /**
+   * Paint one arrow in the size of its own button, shifted by the button's label offset while
+   * the caller flags it as pressed. The shift is undone straight after, so it never leaks into
+   * the next arrow.
+   */
+  private void paintButtonArrow(Graphics g, int index, BAbstractButton button, boolean pressed,
+                                double x, int y)
+  {
+  IPoint offset = getLabelOffset(button);
 
-  IPoint offsetRight = getLabelOffset(buddyRight);
-
-    if( pressedRight )
-      g.translate(offsetRight.x(), offsetRight.y());
-    // The right arrow is placed at the left button's width, which puts it directly beside the left
-    // one.
-    CuriumThemeUtils.paintArrow(g, 1, buddyLeft.getWidth(), 0, w, h);
-    if( pressedRight )
-      g.translate(-offsetRight.x(), -offsetRight.y());
+    if( pressed )
+      g.translate(offset.x(), offset.y());
+  int w = (int)button.getWidth();
+  int h = (int)button.getHeight();
+    CuriumThemeUtils.paintArrow(g, index, x, y, w, h);
+    if( pressed )
+      g.translate(-offset.x(), -offset.y());
   }
 
   static Point noOffset = new Point(0, 0);
   static Point pressedOffset = new Point(1, 1);
+
+  private final boolean stacked;
 
 ////////////////////////////////////////////////////////////////
 // Constants
